A monthly report row stores a person's first name and last name in separate fields, and every page, export or template that wants to show the person's name has to join them itself. Naive joins produce stray spaces or the text "null" when one part is missing. The row should offer one ready-made display name, built the same way everywhere.

Today the bean holds personName and personLastName as two plain strings, and the comment on personLastName says outright that joining them for display is left to whoever reads the row. The setters store whatever they get: null, blanks or padded text. The month report loader sets the department fields and the figures, turning missing values into "" or "0". Nothing here decides how a name is shown, so every reader makes that choice alone. A reader that writes getPersonName() + " " + getPersonLastName() gets "Ana null" when the last name was never set, and " Silva" when the first name is blank.

The fix belongs in the bean because the two parts live there, and the joining rule is about this row's data, not about any one screen. I will add a read-only getPersonFullName() that trims each part, skips a part that is null or blank, and puts a single space between the two parts when both are present. I am not adding a stored field with its own setter. That would let the full name drift away from the two parts, and it would break the one-for-one field match with the year report bean that the header comment says must be kept by hand. A computed getter adds no field, so that match still holds. I also make it a no-argument getter and not a formatter that takes options, so that property-based report templates can bind to it like any other column.

Edge cases. When both parts are missing the getter returns "" and not null, which matches how the loader fills absent text fields with "". When only one part is present, that part comes back trimmed with no padding. The stored values are never changed, so getPersonName and getPersonLastName return exactly what was set, as before. One side effect needs checking: bean introspection will now see a read-only property named personFullName. If the pager or an export enumerates bean properties generically, an extra column could appear. Property copiers will probably ignore it, since there is no setter. The comment on personLastName becomes false and has to say that the new getter does the joining.

For examples: with personName "Ana" and personLastName "Silva", a reader today must build the name itself, and the new getter returns "Ana Silva". With personName "Ana " and personLastName null, a naive join gives "Ana  null", while the getter returns "Ana". With both null, the getter returns "".

A test should pin down four cases: both parts present, each part missing on its own, both missing, and surrounding whitespace that must not leak into the result. It should also assert that the two original getters still return their raw values after getPersonFullName is called.

@@ -21,8 +21,8 @@
 	private String personPin;
 	private String personName;
 	/**
-	 * The last name is kept apart from personName; joining them for display is left to whoever
-	 * reads the row.
+	 * The last name is kept apart from personName and stored as given; getPersonFullName joins
+	 * the two for display without changing either field.
 	 */
 	private String personLastName;
 	/**
@@ -98,6 +98,23 @@
 	public void setPersonLastName(String personLastName) {
 		this.personLastName = personLastName;
 	}
+	/**
+	 * Joins personName and personLastName with one space for display. Each part is trimmed and a
+	 * null or blank part is skipped, so the result carries no stray spaces; when both are missing
+	 * the result is an empty string rather than null. Nothing is stored, so the two setters stay
+	 * the only way to change the name.
+	 */
+	public String getPersonFullName() {
+		String name = personName == null ? "" : personName.trim();
+		String lastName = personLastName == null ? "" : personLastName.trim();
+		if (name.length() == 0) {
+			return lastName;
+		}
+		if (lastName.length() == 0) {
+			return name;
+		}
+		return name + " " + lastName;
+	}
 	public String getShouldHour() {
 		return shouldHour;
 	}
